Task groups are built in two ways today. One is an eleven-argument positional constructor, whose own comment warns that the ccNo/taskGroupNo, companyCode/companyName and skuTypeCount/skuQuantity pairs can be swapped without a compile error. The other is a no-argument constructor followed by eleven separate setter statements. Code that assembles a task group by hand needs a way to set each value by name in one readable expression, so that a swapped pair cannot happen quietly. The existing constructors, setters and stored fields must keep working exactly as they do now.

The bean holds eleven values and gets them in one of two ways. The full constructor takes them by position. Its comment already points out three adjacent pairs of the same type that can be exchanged without any warning: taskGroupNo and ccNo, companyCode and companyName, and skuTypeCount and skuQuantity. The alternative is the empty constructor plus one setter call per field. That works, but it makes a hand-built task group a dozen statements long, and nothing shows whether a field was forgotten.

The swap risk is real, and it has visible consequences. The roll execute screen shows getCcNo() directly in a text view. Suppose someone writes new CcTaskGroupBean(1L, "CC001", "TG001", ...) meaning "CC001" to be the count number. The call compiles, taskGroupNo becomes "CC001", ccNo becomes "TG001", and the screen shows the task group number where the count number belongs. The sku pair is worse because both values are plain ints. Passing 10 and 3 when 3 and 10 were meant gives a group with 10 SKU types and a quantity of 3. The class comment says explicitly that this is stored as given, so nothing downstream flags it.

What I want is a way to state each value by name in one expression: a static builder() method that returns a small nested Builder. The Builder has one chainable method per field, named after that field, and a build() method that passes everything to the existing eleven-argument constructor. With this, the same group reads builder().taskGroupNo("TG001").ccNo("CC001").skuTypeCount(3).skuQuantity(10).build(). The order of the calls no longer matters, because each value is tied to its field by name. getCcNo() returns "CC001" however the chain is ordered.

I considered adding more constructor overloads or reordering the parameters. Both are worse. Reordering would silently break every existing positional caller. Overloads with the same parameter types cannot be told apart at all. I also considered making the existing setters return this so they chain. That changes their signatures from void, which may matter to reflection-based tools or to code compiled against the current class. It is also not a compatible change to names others rely on, so I leave the setters alone.

The persistence side decides what must not move. The generated DAO binds columns from the getters at fixed indexes and reads rows back either through the eleven-argument constructor or through the setters. So the constructor's parameter list, the getters, the setters and the field set all stay exactly as they are. The Builder adds no instance field to CcTaskGroupBean. The bean's serialized form is therefore unchanged, and the fixed serialVersionUID comment stays true without any touch. The nested class has its own fields, but it is not Serializable and is never stored. The DAO does not need to know it exists.

Delegating build() to the existing constructor, rather than assigning the bean's fields directly from inside the nested class, keeps a single place where the eleven values land in the object. If that constructor ever gains behaviour, the builder picks it up automatically. It also means build() cannot drift from what the positional path does. Each call creates a fresh bean, so a builder can be reused to stamp out similar groups without later builder calls reaching earlier results.

Unset fields need a clear rule. A Builder starts with Java defaults, the same as the no-argument constructor: 0 for the long and int fields and null for the Strings. So builder().ccNo("CC001").build() gives a bean whose getCcNo() is "CC001", whose getTaskGroupSysNo() is 0, and whose getCompanyName() is null. That is identical to new CcTaskGroupBean() followed by setCcNo("CC001"). I do not add required-field checks in build(). The class header says nothing is derived or checked, and the DAO path itself accepts nulls and zeros. Rejecting them only in the builder would make the two ways of constructing disagree. Setting a field twice simply keeps the last value, which is what calling a setter twice does too.

I do not add any linkage between taskType and taskTypeName, or between the two sku counts, in the builder either. The existing comments on setTaskTypeName and setSkuTypeCount describe those fields as independent. The builder keeps that: each method stores exactly its own value.

The Builder's constructor is private, so builder() is the only entry point. That keeps a single discoverable way to start. It also leaves room to change how builders are created later without breaking callers, since code outside CcTaskGroupBean cannot write new CcTaskGroupBean.Builder(). The class is public static final because callers outside the package need to name its type in a chain and hold it in a variable, and because nothing should subclass it.

Some comments need to follow the change. The class header currently says the fields are filled either through the eleven-argument constructor or through setters. That becomes incomplete, so I extend it to mention filling by name through builder(). The constructor's warning about swapped pairs stays accurate, and I add a pointer to builder() for hand-written construction, so the warning comes with a remedy. The Builder gets its own doc comment stating the defaults rule and the last-value-wins rule, and build() notes that it returns a new bean on each call.

Everything the other code uses today keeps compiling and behaving the same. The DAO's constructor call and setter calls are untouched, and getCcNo() on the activity's bean returns what it returns now. The new method is static and does not collide with any existing member name. Nothing here alters a column, an index, or the serialization id.

A test should pin down several things. A fully populated chain should yield a bean whose eleven getters return the eleven values given, including both members of each same-typed pair, for example taskGroupNo "TG001" and ccNo "CC001", companyCode "C01" and companyName "Warehouse A", skuTypeCount 3 and skuQuantity 10. A chain that calls those methods in reverse order should produce an identical result. An empty builder().build() should match new CcTaskGroupBean() field for field. Two build() calls on the same builder, with a setter in between, should show that the first bean keeps its original value.

@@ -1,8 +1,8 @@
 /*
  * Holds summary figures for one task group: its identifiers, type and status, owning company, and
- * SKU counts. The fields are filled either all at once through the eleven-argument constructor or
- * one at a time through setters. Nothing is derived or checked; every value is stored and returned
- * as given.
+ * SKU counts. The fields are filled all at once through the eleven-argument constructor, one at a
+ * time through setters, or by name through the builder returned by builder(). Nothing is derived or
+ * checked; every value is stored and returned as given.
  */
 package com.quarinex.wms.model.response;
 
@@ -64,7 +64,8 @@
 	/**
 	 * Arguments are positional. taskGroupNo and ccNo, companyCode and companyName, and
 	 * skuTypeCount and skuQuantity are adjacent pairs of the same type, so swapping either pair
-	 * compiles and silently stores values in the wrong fields.
+	 * compiles and silently stores values in the wrong fields. Where the values are set by hand,
+	 * builder() names each one and avoids this.
 	 */
 	public CcTaskGroupBean(long taskGroupSysNo, String taskGroupNo, String ccNo, int taskType, String taskTypeName, int taskGroupStatus,
 			long companySysNo, String companyCode, String companyName, int skuTypeCount, int skuQuantity) {
@@ -88,6 +89,13 @@
 
 	}
 
+	/**
+	 * Starts a builder whose fields all hold the same defaults as the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public long getTaskGroupSysNo() {
 		return taskGroupSysNo;
 	}
@@ -185,4 +193,91 @@
 		this.skuQuantity = skuQuantity;
 	}
 
+	/**
+	 * Collects the values by name and hands them to the eleven-argument constructor in build(), so
+	 * the order of the calls does not matter. Fields that are never set keep the defaults of the
+	 * no-argument constructor: 0 for the long and int fields, null for the String fields. Setting a
+	 * field twice keeps the last value. Nothing is checked, as with the setters.
+	 */
+	public static final class Builder {
+
+		private long taskGroupSysNo;
+		private String taskGroupNo;
+		private String ccNo;
+		private int taskType;
+		private String taskTypeName;
+		private int taskGroupStatus;
+		private long companySysNo;
+		private String companyCode;
+		private String companyName;
+		private int skuTypeCount;
+		private int skuQuantity;
+
+		private Builder() {
+		}
+
+		public Builder taskGroupSysNo(long taskGroupSysNo) {
+			this.taskGroupSysNo = taskGroupSysNo;
+			return this;
+		}
+
+		public Builder taskGroupNo(String taskGroupNo) {
+			this.taskGroupNo = taskGroupNo;
+			return this;
+		}
+
+		public Builder ccNo(String ccNo) {
+			this.ccNo = ccNo;
+			return this;
+		}
+
+		public Builder taskType(int taskType) {
+			this.taskType = taskType;
+			return this;
+		}
+
+		public Builder taskTypeName(String taskTypeName) {
+			this.taskTypeName = taskTypeName;
+			return this;
+		}
+
+		public Builder taskGroupStatus(int taskGroupStatus) {
+			this.taskGroupStatus = taskGroupStatus;
+			return this;
+		}
+
+		public Builder companySysNo(long companySysNo) {
+			this.companySysNo = companySysNo;
+			return this;
+		}
+
+		public Builder companyCode(String companyCode) {
+			this.companyCode = companyCode;
+			return this;
+		}
+
+		public Builder companyName(String companyName) {
+			this.companyName = companyName;
+			return this;
+		}
+
+		public Builder skuTypeCount(int skuTypeCount) {
+			this.skuTypeCount = skuTypeCount;
+			return this;
+		}
+
+		public Builder skuQuantity(int skuQuantity) {
+			this.skuQuantity = skuQuantity;
+			return this;
+		}
+
+		/**
+		 * Returns a new bean on each call; later calls on this builder do not reach beans already built.
+		 */
+		public CcTaskGroupBean build() {
+			return new CcTaskGroupBean(taskGroupSysNo, taskGroupNo, ccNo, taskType, taskTypeName, taskGroupStatus,
+					companySysNo, companyCode, companyName, skuTypeCount, skuQuantity);
+		}
+	}
+
 }
